When a fling in one of the home lists ends up not aligning an item to the start edge, there is no way to tell why. The snap helper has five distinct outcomes, and three of them quietly give up with no snap. Nothing is recorded about which rule fired or what distance was chosen. I want opt-in debug diagnostics that show the snap decision and the distance applied, with the item positions and sizes involved. They must stay silent and cost nothing by default, and snapping behaviour must stay exactly as it is.

The start-view search has five exits, and they all look alike from outside. It returns nothing when no item is visible. It returns nothing when the last adapter position is completely visible. It returns nothing when the first visible position has no view. It keeps the first item when its decorated end is at least half its decorated measurement and above zero. Otherwise it hands over whatever view sits at the next position, which may be null. Three of these "no snap" exits, plus the case where the next view is missing, show up on screen the same way: the list stops where the fling left it. When someone sees an artist or home list resting half-scrolled, there is no way to tell whether the end-of-list rule, a missing view, or the half-size threshold caused it. The distance computed for the chosen view is just as invisible.

What I want is a debug line at each exit that names the rule and gives the numbers it used: the first position, the last completely visible position, the item count, and the decorated end and size. Then one more line from the distance calculation giving the target's adapter position and the dx/dy that will be scrolled. Together these two say what was picked and how far the list will move.

The logging must be off by default. These methods run on every fling and at the end of every settling scroll, so I gate every call behind Log.isLoggable(TAG, Log.DEBUG) with a TAG of "StartSnapHelper". Android's default level for an unconfigured tag is INFO, so the check is false unless someone raises it with setprop. The string concatenation then never runs. I could use a compile-time DEBUG boolean or BuildConfig instead, but that means rebuilding to diagnose a device. A per-tag property also avoids pulling a generated class into a small utility. The tag is 15 characters, which is within the limit isLoggable enforces. I wrap the check in a small private static method so each exit reads as one guarded call.

Some values are currently computed inline. To log them without changing behaviour, I store them in locals that the conditions read. The result of findLastCompletelyVisibleItemPosition goes into a local before the comparison, so it is still called exactly once. The decorated measurement goes into a local used by the half-size test. The final next-position lookup is held in a variable, logged as either "not laid out" or "snapping to next", and returned unchanged. The order of calls on the layout manager, the comparisons and the returned objects stay the same. Only the reporting is new.

In the distance method, the log goes just before the return. It uses layoutManager.getPosition(targetView), which is a cheap read of the view's layout params. out already holds the final values, including the zero left for an axis the layout manager cannot scroll. The existing comment about that zero stays true.

Two examples. Take a horizontal list whose first visible item is 200 px wide with its decorated end at 120. Today the method returns that view silently. With debug enabled, it logs "Snapping to first visible position 3: end=120, size=200". If the item's decorated start is -80 and the start padding is 0, the distance call then logs dx=-80, dy=0. With the end at 80 instead, 80 is below 100, so the method moves to position 4. If that view exists, it logs "Snapping to next position 4: first item end=80, size=200". If it is not laid out, it logs "No snap: next position 4 is not laid out" and returns null, exactly as now.

Callers are unaffected. The home header, the home list and the hot artist list all construct the helper with its no-argument constructor and attach it to a RecyclerView. None of them changes. No public signature changes, and the only new members are private. The one new import is android.util.Log.

A test should pin down that the snap decisions do not change: the same view, or null, for the no-position, end-of-list, half-visible and next-item cases, and the same distances. It should also check that with the tag at its default level no debug output is produced. Under Robolectric, ShadowLog can capture the output when the level is raised, to check that each exit logs its own reason.

@@ -6,6 +6,7 @@
  */
 package com.ralverel.dsxmusic.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
  * A LinearSnapHelper that snaps the first visible item to the start edge of the list instead of its centre.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+    private static final String TAG = "StartSnapHelper";
+
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
@@ -34,6 +37,10 @@
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
         // An axis that the layout manager cannot scroll keeps 0, so snapping never moves along it.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Snap distance for position " + layoutManager.getPosition(targetView)
+                    + ": dx=" + out[0] + ", dy=" + out[1]);
+        }
         return out;
     }
 
@@ -52,31 +59,58 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private static boolean isDebugLoggable() {
+        // Off by default; enable with: adb shell setprop log.tag.StartSnapHelper DEBUG
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         // When no item is visible, because the list is empty or not laid out yet, there is no
         // snap.
         if (firstPosition == RecyclerView.NO_POSITION) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No snap: no visible item, itemCount=" + layoutManager.getItemCount());
+            }
             return null;
         }
         // At the end of the list the last item stays fully shown instead of snapping back.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisible == layoutManager.getItemCount() - 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No snap: last item " + lastCompletelyVisible + " is fully visible");
+            }
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
         if (firstView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No snap: first visible position " + firstPosition + " has no view");
+            }
             return null;
         }
         int end = helper.getDecoratedEnd(firstView);
+        int measurement = helper.getDecoratedMeasurement(firstView);
         // The first item is kept if at least half of it shows: a 200 px item whose end is at 120
         // stays, while one whose end is at 80 gives way to the next item; an end of 0 never keeps
         // it.
-        if (end >= helper.getDecoratedMeasurement(firstView) / 2 && end > 0) {
+        if (end >= measurement / 2 && end > 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Snapping to first visible position " + firstPosition
+                        + ": end=" + end + ", size=" + measurement);
+            }
             return firstView;
         }
         // The next item may not be laid out, and then findViewByPosition gives null and no snap
         // happens.
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        View nextView = layoutManager.findViewByPosition(firstPosition + 1);
+        if (isDebugLoggable()) {
+            Log.d(TAG, nextView == null
+                    ? "No snap: next position " + (firstPosition + 1) + " is not laid out"
+                    : "Snapping to next position " + (firstPosition + 1)
+                            + ": first item end=" + end + ", size=" + measurement);
+        }
+        return nextView;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
